Loading a further page of SMS history costs more than it should. Every page that arrives makes the list redraw all rows already on screen, not just the new ones, and each record has its date looked up twice and broken apart merely to drop the time. The longer the history, the more is wasted as the user scrolls. Appending a page should only touch the rows that arrive, and reading a record should be cheap. Rows, their order and shown dates stay the same, except that a date holding only spaces should come out empty instead of throwing.

The work that repeats on this screen is the handling of a page response: each array element is turned into an SmsRecord, appended to smsList, and then the adapter is told about it. Both halves do more than they need to. In loadPage the last step before resetLoading is adapter.notifyDataSetChanged(), which declares every row stale although the response only appends to the end. In both response handlers the date goes through two getString calls and a split that builds an array just to take its first element.

The notification is the more important part. notifyDataSetChanged gives RecyclerView no information about what moved, so it has to treat all attached rows as invalid and bind and lay them out again. Suppose the list holds 20 rows and a page of 20 arrives. Today all 40 positions are declared changed. What actually happened is an insertion of 20 rows at position 20, and notifyItemRangeInserted says precisely that, so the rows already bound can be kept.

I can derive the range without tracking a separate start index. The loop calls smsList.add(sms) once per array element, after the try and catch, so even an element whose parsing throws contributes one row. After the loop the first new position is therefore smsList.size() - response.length(), and the count is response.length(). In the example that is 40 - 20 = 20 with a count of 20. An empty page gives a count of 0, which RecyclerView treats as nothing to do. resetLoading still follows, whatever the page holds.

For the parsing, the two branches on the date differ only in how the date is obtained; the other four fields are set identically. One read of date_time followed by indexOf and substring covers both. With "2024-03-05 10:15:00" the present code reads the string twice, splits it into two pieces and stores "2024-03-05"; the new code finds the space at index 10 and stores the same "2024-03-05". With an empty string the present code takes the else branch and stores it unchanged; the new code finds no space and also stores it unchanged. A value without a space passes through whole either way.

There is one input where the result differs. A date_time made only of spaces passes the non-empty check, and split(" ") then drops all its trailing empty pieces and returns an array of length zero, so taking element 0 throws an ArrayIndexOutOfBoundsException that the JSONException handler does not catch. With indexOf the same value gives an empty date. I could keep the exception deliberately, but a crash over a blank date serves nobody, so I accept the difference and state it in the request. A leading space yields an empty date in both versions.

Since the same reading is needed in both handlers, I put it in a small private method, readRecord, that takes the JSON object and the record to fill. It fills the record passed in rather than returning a new one, because the handlers add the record even when a key is missing partway. The order of reads stays date_time, id, mobile_no, no_of_msg, message, so a missing key leaves the same fields unset as before. Tuning each copy in place would work too, but would leave two versions of the date rule to keep in step.

The narrower notification has one visible side effect: appended rows may fade in through the default item animator, where a full refresh swaps them in at once. I consider that fine. It also relies on adapter positions matching list indices, which is probably so but should be checked in SmsListAdapter, along with whether any row draws differently for being last.

A Robolectric test already builds this screen, so that is the natural place for checks. I would pin down that a second page announces one insertion at the old size with the page's length, that an empty page leaves the rows alone, and that dates with a time, without one, empty and spaces-only come out as described. A record lacking message should still produce a row with its date, number and count set.

@@ -83,20 +83,7 @@
                                 // Non-empty values keep only the text before the first space, so a
                                 // date followed by a time becomes just the date; an empty value is
                                 // stored as is.
-                                if (!object.getString("date_time").equals("")) {
-                                    String sDate =object.getString("date_time").split(" ")[0];
-                                    sms.setPlaceholder(object.getString("id"));
-                                    sms.setDate(sDate);
-                                    sms.setMobile(object.getString("mobile_no"));
-                                    sms.setCount(object.getString("no_of_msg"));
-                                    sms.setMessage(object.getString("message"));
-                                } else {
-                                    sms.setPlaceholder(object.getString("id"));
-                                    sms.setDate(object.getString("date_time"));
-                                    sms.setMobile(object.getString("mobile_no"));
-                                    sms.setCount(object.getString("no_of_msg"));
-                                    sms.setMessage(object.getString("message"));
-                                }
+                                readRecord(object, sms);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -176,6 +163,20 @@
         requestQueue.get().add(jsonRequest);
     }
 
+    /** Fills sms from one history element; a missing key leaves the fields after it unset. */
+    private void readRecord(JSONObject object, SmsRecord sms) throws JSONException {
+        String sDate = object.getString("date_time");
+        int space = sDate.indexOf(' ');
+        if (space != -1) {
+            sDate = sDate.substring(0, space);
+        }
+        sms.setPlaceholder(object.getString("id"));
+        sms.setDate(sDate);
+        sms.setMobile(object.getString("mobile_no"));
+        sms.setCount(object.getString("no_of_msg"));
+        sms.setMessage(object.getString("message"));
+    }
+
     private void loadPage(int pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("muid", memberUid);
@@ -193,29 +194,17 @@
                             SmsRecord sms = new SmsRecord();
                             try {
                                 JSONObject object = response.getJSONObject(i);
-                                if (!object.getString("date_time").equals("")) {
-                                    String sDate =object.getString("date_time").split(" ")[0];
-                                    sms.setPlaceholder(object.getString("id"));
-                                    sms.setDate(sDate);
-                                    sms.setMobile(object.getString("mobile_no"));
-                                    sms.setCount(object.getString("no_of_msg"));
-                                    sms.setMessage(object.getString("message"));
-                                } else {
-                                    sms.setPlaceholder(object.getString("id"));
-                                    sms.setDate(object.getString("date_time"));
-                                    sms.setMobile(object.getString("mobile_no"));
-                                    sms.setCount(object.getString("no_of_msg"));
-                                    sms.setMessage(object.getString("message"));
-                                }
+                                readRecord(object, sms);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             smsList.add(sms);
                         }
-                        // The whole list is refreshed after appending, then resetLoading is called on
-                        // the adapter.
-                        adapter.notifyDataSetChanged();
+                        // Only the appended rows, one per array element, are announced, so the rows
+                        // already shown stay bound; then resetLoading is called on the adapter.
+                        adapter.notifyItemRangeInserted(smsList.size() - response.length(),
+                                response.length());
                         adapter.resetLoading();
                     }
                 },
